When two requests to APIs that need the captcha are sampled at about the same moment, each starts its own captcha on the current activity at once. The user gets overlapping captcha flows, and a request whose flow is pushed aside may never get an answer, so its thread stays blocked. Checked requests should take turns: one captcha at a time, with the others waiting for it to end and then running their own on whatever activity is current. A waiting request that is interrupted should fail with an interruption error rather than keep waiting.

Today `intercept` reads the activity once, asks `needsCheck` whether this request is sampled, and then calls `JiYanUtil.setParameters(JiYanObservable.builder(activity), request).build().blockingFirst()` on the request's own thread. Nothing stops another thread from doing the same thing at the same moment. OkHttp runs asynchronous calls on several dispatcher threads, so two requests to paths listed in `jiyan_check_apis` can both reach that line together, and each starts a captcha flow on the same activity.

That is the cause of the trouble. The class comment already says the request's thread blocks while the captcha runs on the main thread. With two flows open at once, they compete for the same screen. The captcha component probably expects one flow per activity at a time. If one flow displaces the other, the displaced observable may never emit, and `blockingFirst` then never returns, so that call hangs without limit. Even when both complete, the user is shown two challenges stacked on top of each other for what looks like a single action.

Here is a concrete case. Take `jiyan_rate` as 1000, so every call to a listed path is checked, and two calls A and B on two dispatcher threads. Under the present lines, both threads build an observable on the same activity within milliseconds and both block. The user sees two captcha flows at once, and one of the two threads may wait forever. Under the new lines, A takes the lock and runs its captcha. B blocks on the lock, and only after A's event arrives and A releases the lock does B build its own observable and run its own captcha. Each call still gets its own result: A proceeds or gets A's `{"ret","msg"}` answer, and B does the same with its own.

I want a lock around the whole captcha run, from building the observable to `blockingFirst` returning. A plain `synchronized` block would give mutual exclusion, but a thread waiting on it cannot be interrupted. If the captcha in front of it hangs, every later checked request hangs behind it with no way out. A `ReentrantLock` with `lockInterruptibly` lets a waiting thread be interrupted, for instance by an executor being shut down. I turn that interruption into an `InterruptedIOException`, which is what OkHttp callers already treat as an interrupted call, and I re-set the thread's interrupt flag so the interruption is not swallowed. I make the lock fair so waiting requests run their captchas roughly in the order they asked, and no request is starved by later arrivals.

While a request waits, the activity it read at the start may have gone away or been replaced. So the activity for the captcha is read again after the lock is held. If it is null by then, the request is handled the way `intercept` already handles a missing activity: it proceeds without a check. To express that, the new helper returns null, and `intercept` proceeds when the event is null or `Results.isSuccess(event)` holds. The first null test in `intercept` stays, so a request with no activity at all never touches the lock.

I put the locked part in a private static method rather than widening the try block in `intercept`. The lock must be released in a `finally` whatever happens: a `RuntimeException` from `blockingFirst`, which still becomes `IOException("captcha check failed", e)` as today, or an `IOException` from `setParameters` building the parameters from the request body. Keeping the lock, the activity lookup and the error wrapping together in one method makes that release easy to check. `intercept` is left to decide between proceeding and answering with the check's result, exactly as it does now.

Several things do not change. The synthesized failure response, its 200 code, the JSON body from `Results.basicJson`, the sampling and annotation rules in `needsCheck`, and the public static `queries` that `JiYanUtil` uses all stay as they are. Requests that are not sampled never take the lock, so ordinary traffic is not serialized. Only the rare checked requests wait on each other.

Some edge cases are worth spelling out. A request whose thread is interrupted before it gets the lock fails with `InterruptedIOException` and never shows a captcha. A request interrupted while its own `blockingFirst` is running still fails as it does now, because that surfaces as a `RuntimeException` and becomes "captcha check failed", and the `finally` releases the lock for the next request. Reentrancy does not matter here, because a thread holding the lock only waits on the captcha and never comes back into `intercept` on the same thread. Cancelling an OkHttp call does not interrupt its thread, so a cancelled call that is waiting still runs its captcha when its turn comes. That is no worse than today, and the later `chain.proceed` will probably notice the cancellation.

The class comment has to say that only one captcha runs at a time and that other checked requests wait their turn. Otherwise the sentence about blocking the request's thread describes only half of what happens. The change needs two imports: `java.io.InterruptedIOException` and `java.util.concurrent.locks.ReentrantLock`.

A test should run two checked requests on two threads with a captcha observable that emits only when released. It should assert that the second observable is not built until the first has emitted, and that each request gets its own result. It should also interrupt a thread waiting for the lock and expect `InterruptedIOException` with the interrupt flag set. Finally, it should make the first captcha throw and confirm that the second request still gets to run, which shows the lock is released on failure.

@@ -11,11 +11,13 @@
 import com.beltador.gamelib.utils.risk.geetest.JiYanUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -35,26 +37,24 @@
  * API or the call is marked RiskCheckConfig. The captcha's server init decides whether the user
  * must solve one. The request goes on once the check passes; otherwise its answer is the check's
  * result ({"ret","msg"}) and the server is not asked. It blocks the request's thread while the
- * captcha runs on the main thread.
+ * captcha runs on the main thread. Only one captcha runs at a time: a request checked while
+ * another's captcha is open waits for it to end, then runs its own.
  */
 public class SdkInterceptor implements Interceptor {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /** Held while a captcha runs, so that requests checked at the same time take turns. */
+    private static final ReentrantLock CHECK_LOCK = new ReentrantLock(true);
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        Activity activity = PCSDK.getInstance().getActivity();
-        if (activity == null || !needsCheck(request)) {
+        if (PCSDK.getInstance().getActivity() == null || !needsCheck(request)) {
             return chain.proceed(request);
         }
-        JiYanEvent event;
-        try {
-            event = JiYanUtil.setParameters(JiYanObservable.builder(activity), request).build().blockingFirst();
-        } catch (RuntimeException e) {
-            throw new IOException("captcha check failed", e);
-        }
-        if (Results.isSuccess(event)) {
+        JiYanEvent event = check(request);
+        if (event == null || Results.isSuccess(event)) {
             return chain.proceed(request);
         }
         return new Response.Builder()
@@ -64,6 +64,34 @@
                 .message("OK")
                 .body(ResponseBody.create(JSON, Results.basicJson(event)))
                 .build();
+    }
+
+    /**
+     * Runs the captcha for the request and waits for its result, or returns null if there is no
+     * activity to run it on any more. Only one captcha runs at a time: a request checked while
+     * another's captcha is open waits for it to end, then runs its own on the activity of that
+     * moment.
+     */
+    private static JiYanEvent check(Request request) throws IOException {
+        try {
+            CHECK_LOCK.lockInterruptibly();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("captcha check interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+        try {
+            Activity activity = PCSDK.getInstance().getActivity();
+            if (activity == null) {
+                return null;
+            }
+            return JiYanUtil.setParameters(JiYanObservable.builder(activity), request).build().blockingFirst();
+        } catch (RuntimeException e) {
+            throw new IOException("captcha check failed", e);
+        } finally {
+            CHECK_LOCK.unlock();
+        }
     }
 
     private static boolean needsCheck(Request request) {
